When either application test fails while the program is still running, the process it started is left alive. In the window test this leaves the workbench open, probably still holding the shared runtime workspace, so later integration tests may fail for the wrong reason. A failed or timed-out run should always leave no program behind, while passing runs behave exactly as they do today.

Both tests start `./analytics` through `start` and then assert on the running process. The help test asserts that `process.waitFor(120, TimeUnit.SECONDS)` is true and then checks `exitValue()`. The window test polls the output file until "End postStartup" appears or 120000 ms pass, asserts that the text is there, sends the File > Exit keystrokes with xdotool, and asserts that `process.waitFor(60, TimeUnit.SECONDS)` is true. Each of these is a plain `assertTrue` with nothing around it. When one fails, the `AssertionFailedError` leaves the method and the `Process` object is abandoned while the program is still running. Nothing in the file ever destroys it.

This is more than a loose end. The window test works against `target/runtime`, where `writeTestSettings` writes the settings and where the workbench model lives. The other integration tests call `writeTestSettings`, and one calls `start` too, so they probably share that runtime and workspace. If a stray instance keeps it locked or keeps writing to it, those tests fail in confusing ways, and a visible window may be left on the DISPLAY for the next xdotool search by name. Consider a run where the startup text never arrives. Today the assertion fails after about 120 seconds and the program keeps running until the build ends. Or consider a run where the "x" keystroke misses the menu. Today `waitFor(60, …)` returns false, the assertion fails, and the window stays open. With the fix, both failures still fail the test with the same message, but the program is gone before the next test starts.

The fix wraps only the part where the process can still be alive in try/finally. In the help test that is the `waitFor` and `exitValue` pair. In the window test it runs from the polling loop through the final `waitFor`. Reading `workbench.xmi` afterwards needs no running process, so it stays outside. The cleanup goes into one small private helper next to `xdotool`, so both finally blocks stay one line. The helper does nothing when `process.isAlive()` is false, so a passing run behaves exactly as before. The exit code, the saved model and every assertion stay unchanged.

Calling `destroyForcibly` on the script process alone is probably not enough. `./analytics` is a start script and may launch the JVM as a child rather than exec it. Killing only the shell would then leave the window running. So the helper first force-kills `process.descendants()` and then the process itself. It waits up to 10 seconds for the exit, matching the limit the `xdotool` helper already uses, so the next test does not start while the old instance is still shutting down. I rejected `destroy()` without force, because a workbench stuck in startup or in a modal dialog may ignore a polite termination request.

Edge cases: the process may exit between the `isAlive` check and the kill. That is harmless, because destroying an exited process does nothing. A successful `waitFor` in either test means `isAlive` is false, so the helper is skipped. A good check by hand is to force the startup wait to fail, for example by waiting for a text that never appears. No analytics process should remain after the test ends.

@@ -43,12 +43,27 @@
 		new ProcessBuilder(command).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Kills a program that a failed test left running, together with the processes the start
+	 * script launched, so it does not keep the runtime directory or a window for later tests.
+	 */
+	private static void stopIfRunning(Process process) throws Exception {
+		if (process.isAlive()) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void commandModeHelpPrintsUsageAndExits() throws Exception {
 		File output = File.createTempFile("help", ".log");
 		Process process = start(output, "CmdMode", "-h");
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		try {
+			assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			stopIfRunning(process);
+		}
 		String text = Files.readString(output.toPath());
 		assertTrue(text.contains("-m U"), text);
 		// End postStartup is the text the window test waits for before it drives the window, so
@@ -77,21 +92,25 @@
 		model.delete();
 		File output = File.createTempFile("window", ".log");
 		Process process = start(output);
-		long end = System.currentTimeMillis() + 120000;
-		// Polls every 500 ms for at most 120 seconds; if the text never appears, the assertion
-		// below fails with the whole log as its message.
-		while (!Files.readString(output.toPath()).contains("End postStartup") && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
+		try {
+			long end = System.currentTimeMillis() + 120000;
+			// Polls every 500 ms for at most 120 seconds; if the text never appears, the assertion
+			// below fails with the whole log as its message.
+			while (!Files.readString(output.toPath()).contains("End postStartup") && System.currentTimeMillis() < end) {
+				Thread.sleep(500);
+			}
+			assertTrue(Files.readString(output.toPath()).contains("End postStartup"), Files.readString(output.toPath()));
+
+			// File > Exit, as a user does it
+			xdotool("search", "--name", "Analytics", "windowfocus");
+			xdotool("key", "alt+f");
+			// Gives the File menu time to open before x picks Exit.
+			Thread.sleep(1000);
+			xdotool("key", "x");
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			stopIfRunning(process);
 		}
-		assertTrue(Files.readString(output.toPath()).contains("End postStartup"), Files.readString(output.toPath()));
-
-		// File > Exit, as a user does it
-		xdotool("search", "--name", "Analytics", "windowfocus");
-		xdotool("key", "alt+f");
-		// Gives the File menu time to open before x picks Exit.
-		Thread.sleep(1000);
-		xdotool("key", "x");
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		String saved = Files.readString(model.toPath());
 		for (String view : new String[] { "ProjectView", "GalleryView", "ReportsView" }) {
 			assertTrue(saved.contains("elementId=\"com.zentera.webload.reporter.views." + view + "\""), view);
